The header of the personalized offer card is closed to callers. It always shows the megaphone icon and the title, and nothing else can go on that line. A screen that wants a close button, a badge or a small menu on the offer has to place it in the content below, where it reads as part of the offer. Let callers optionally supply their own header action, shown at the end of the header line. A long title must give way to the action, never push it out. Cards without an action must look and behave as they do today.

The composable builds its header inline: a Row with the megaphone PgsIcon, a Spacer of Dimens.spacingSmall and a Text holding the fixed title. After that Row comes the caller's content, and this is the only slot the caller can fill. The modifier and padding parameters act on the card and the column, so neither of them can reach the header line. That is why a close button or a badge beside the title is impossible today.

Emitting one more child after the Text would not be enough. A Row measures its unweighted children in order, and each child is offered only the width that the earlier ones left over. The Text has softWrap set to false and maxLines set to 1, so a long title takes everything that remains and ends in an ellipsis. Anything placed after it would then be measured with no width at all. The title therefore has to be measured last, and that is what a weight does.

Take an example in which 240dp remain after the icon and the first Spacer, and the title needs 260dp. Under the present layout the title gets all 240dp and is cut with an ellipsis, so a later sibling would get 0dp. Now suppose the action is 48dp wide and Dimens.spacingSmall is 8dp, a value I assume only for the arithmetic. With the weight in place, the action and its Spacer are measured first, and the title is cut at 184dp. The action keeps its full 48dp.

A short title matters as well. If the title needs only 100dp of those 240dp, a weight that did not fill its share would leave the action directly behind the text instead of at the end of the line. So the weight should fill when there is an action: the title's box then takes 184dp and the action lands at the end edge. Without an action I set fill to false. The title then takes 100dp, as it does now, and a 260dp title is still limited to 240dp. Using the same condition for the fill flag and for the extra Spacer keeps cards without an action laid out as they are today.

I considered an onDismiss callback with a built-in close icon. It would cover only one use, and it would force this component to choose a drawable and an accessibility label that callers may want to set themselves. A slot leaves both to the caller and also covers a badge or a menu. I give the slot a RowScope receiver, because the caller then emits directly into the header Row. It can place two icons side by side and use align without wrapping them in another Row.

The new headerAction parameter is nullable, defaults to null and sits just before content. Callers that pass content as a trailing lambda or by name keep compiling, and the order of modifier, paddingValues and onClick does not change. Only a call that passes content as the fourth positional argument inside the parentheses would break, which is probably not how anyone calls a composable with a content slot. Placing the parameter after content would be worse, since it would capture every existing trailing lambda.

With the weight, the condition and the extra Spacer, the header becomes a layout with rules of its own. I move it into a private OfferHeader composable, so that PersonalizedOffer reads as a header followed by content. The comment at the top of the file calls the header row fixed. That stops being true, so it has to mention the optional action.

Some cases remain the caller's responsibility. A tall action makes the header line taller, and the icon and title stay vertically centred against it. A very wide action can shrink the title to nothing, which is acceptable for a slot meant for something small. An action with its own click handling consumes its taps, so they should not also trigger the card's onClick. An action without any, such as a plain badge, lets the tap through to the card.

Compose UI tests should pin down the layout first. With a narrow card and a tagged action of fixed size, the action should be displayed at its full width, with its end edge at the inner padding. The same should hold in a wide card where the title fits easily. Another test should omit headerAction and check that the title bounds match those of the present layout. One more should click an action with its own handler and assert that the handler runs once and onClick does not run.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller-supplied content in a full-width clickable card headed by a megaphone icon and a
- * one-line title. The card holds a padded column, and the column holds the fixed header row
- * followed by the content. Padding defaults to Dimens.s16 on every side. The click handler
- * defaults to a no-op, so the card reacts only when a handler is passed.
+ * one-line title. The card holds a padded column, and the column holds the header row followed by
+ * the content. The icon and title are fixed, but a caller can add its own action at the end of the
+ * header row. Padding defaults to Dimens.s16 on every side. The click handler defaults to a no-op,
+ * so the card reacts only when a handler is passed.
  */
 package app.promo
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,8 @@
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues(Dimens.s16),
     onClick: () -> Unit = { },
+    // Shown at the end of the header row, for example a close button or a badge.
+    headerAction: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so it fills whatever width that
@@ -49,28 +53,39 @@
             modifier = Modifier.padding(paddingValues),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                PgsIcon(
-                    R.drawable.v2_ic_detailed_x_large_megaphone_detailed,
-                    Modifier.size(Dimens.iconSizeLarge),
-                )
-                Spacer(modifier = Modifier.width(Dimens.spacingSmall))
-                // softWrap false with maxLines 1 keeps the title on one line and cuts any overflow
-                // with an ellipsis.
-                Text(
-                    text = formatWithPreviewFallback(R.string.mainMenu_personalizedOfferComponent_title),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = AppTypography.bodyText(),
-                )
-            }
+            OfferHeader(action = headerAction)
             // Content sits below the header inside the same padding and start alignment, so its
             // left edge lines up with the icon.
             content()
         }
     }
 }
+
+@Composable
+private fun OfferHeader(action: (@Composable RowScope.() -> Unit)?) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PgsIcon(
+            R.drawable.v2_ic_detailed_x_large_megaphone_detailed,
+            Modifier.size(Dimens.iconSizeLarge),
+        )
+        Spacer(modifier = Modifier.width(Dimens.spacingSmall))
+        // softWrap false with maxLines 1 keeps the title on one line and cuts any overflow with an
+        // ellipsis. The weight measures the title after the action, so a long title cannot push
+        // the action out. It fills only when there is an action to hold at the end of the row.
+        Text(
+            text = formatWithPreviewFallback(R.string.mainMenu_personalizedOfferComponent_title),
+            modifier = Modifier.weight(1f, fill = action != null),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = AppTypography.bodyText(),
+        )
+        if (action != null) {
+            Spacer(modifier = Modifier.width(Dimens.spacingSmall))
+            action()
+        }
+    }
+}
